The install driver rejects a target whenever the detected operating system is not spelled exactly as in the current task's operating system list. A difference only in letter case or in leading and trailing blanks blocks the push with the "os invalid msg" popup and a failure code. Such differences should be accepted, and the machine's recorded operating system should then use the task's own spelling.

Today `pushIia` asks an `RxaRemoteAccessSelector` for the target's actual operating system. It then checks that name against the current `InstallTask` with `osSet.contains(ras.getActualOperatingSystem())`. That is a strict `equals` lookup. If the selector reports "linux" and the task lists "Linux", or a name arrives with a trailing blank, the check fails. The user sees the invalid-OS message, rc becomes `IiaActivator.SERVICE_INSTALL_FAILURE`, and no push happens, even though the target plainly runs a supported system. The name comes from one component and the list from the task definition, so nothing guarantees the spelling agrees.

The wanted behaviour is a more forgiving match. An exact hit is still accepted as before. Otherwise each listed entry is compared to the detected name with case ignored and surrounding whitespace trimmed. I put this in a small private helper that returns the matching task entry, or null when nothing matches. I chose that over a boolean because the else branch stores the name via `setOperatingSystem`, and storing the task's spelling keeps the configuration consistent with what the task declares. For an exact match the stored value is unchanged.

I considered normalising only the detected name and calling `contains` again. That fails when the task list itself has mixed case, so iterating the set is needed. The set is raw, so the loop walks `Object` entries and only compares those that are strings. Behaviour for odd inputs stays as it was. `osSet.contains` is still called first, so a null set still fails the same way. A null detected name that is not in the set falls through to a null result, which gives the invalid-OS message just as `contains(null)` returning false did. The message tokens keep using the detected name, so the popup text is unchanged when a name truly is unsupported.

Examples. The task lists "Linux" and detection reports "Linux": today and afterwards the push proceeds and "Linux" is recorded. Detection reports "linux ": today rc is 2 and the popup shows. Afterwards the helper trims and compares ignoring case, finds "Linux", records "Linux" for the host, marks the machine installing and returns the activator's rc. Detection reports "Windows" against a list holding only "Linux": both before and after, rc is 2 and the message names "Windows".

The comment above the check now says the comparison ignores case and surrounding blanks. The comment on the store says the task's spelling is used. Tests should cover four cases: an exact match, a case-only difference, a whitespace-only difference (each recording the task's spelling), and a truly different name (still failing with rc 2). Nothing outside this class needs to change. `InstallTask` still just constructs the driver, and `getOperatingSystems` is only read.

@@ -55,9 +55,10 @@
         if(rc == ReconnaissanceTargetModel.SUCCESS) {
           InstallTask currentTask = (InstallTask)MainManager.getMainManager().getCurrentTask();
           Set osSet = currentTask.getOperatingSystems();
-          // The detected operating system must be one the current task lists. Otherwise a message
-          // is shown, rc is 2 and no push happens.
-          if(!osSet.contains(ras.getActualOperatingSystem())) {
+          String matchedOs = findSupportedOperatingSystem(osSet, ras.getActualOperatingSystem());
+          // The detected operating system must be one the current task lists, compared without regard
+          // to case or surrounding blanks. Otherwise a message is shown, rc is 2 and no push happens.
+          if(matchedOs == null) {
             String[] tokens = {ras.getActualOperatingSystem(), ras.getHostname(), currentTask.getId()};
             JSDTMessage invalidOsMsg = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "os invalid msg", 
             		"InstallDriver", 0, tokens);
@@ -65,8 +66,8 @@
             rc = IiaActivator.SERVICE_INSTALL_FAILURE;
           }
           else {
-            //Set the operating system for this machine.
-            this.getConfigurationManager().setOperatingSystem(am.getHostName(), ras.getActualOperatingSystem());
+            //Set the operating system for this machine, using the spelling the task lists.
+            this.getConfigurationManager().setOperatingSystem(am.getHostName(), matchedOs);
             IiaActivator activator = new IiaActivator(rxa);
             // The machine is marked installing and its status set before pushIia runs.
             this.setMachineInstalling(am);
@@ -83,6 +84,29 @@
       }
     
     /**
+     * Find the entry of the task's operating system list that names the detected operating system.
+     * An exact entry is preferred; otherwise entries are compared ignoring case and surrounding blanks.
+     * @param osSet
+     * @param actualOs
+     * @return String the matching entry, or null when the task lists no such operating system
+     */
+    private String findSupportedOperatingSystem(Set osSet, String actualOs) {
+      if(osSet.contains(actualOs)) {
+        return actualOs;
+      }
+      if(actualOs == null) {
+        return null;
+      }
+      String wanted = actualOs.trim();
+      for(Object entry : osSet) {
+        if(entry instanceof String && ((String)entry).trim().equalsIgnoreCase(wanted)) {
+          return (String)entry;
+        }
+      }
+      return null;
+    }
+    
+    /**
      * Return the authentication broker once its credentials have been decrypted.
      */
     @Override
